When the parser rejects a payload because a tag appears twice, the exception carries only a formatted message and an error code. Code that catches it cannot tell which tag was repeated, or whether it was repeated at the top level or inside a nested template, without picking apart the message text. We want the exception to expose the duplicated tag and, when there is one, the root tag of the enclosing template, plus an easy way to tell the two situations apart. The message and error code must stay exactly as they are.

Right now `DuplicateTagException` has two constructors. Each passes its arguments straight into `String.format` and hands the result to `super`. Neither keeps the arguments. After construction the only traces of the offending tag are the message string and the value from `getErrorCode()`, and that value is the same for every instance because it depends only on `SeedProviderN.getSeed()`.

The exception is thrown in two situations. The parser throws `new DuplicateTagException(tag)` when a tag repeats at the top level. It throws `new DuplicateTagException(tag, entity.getRootTag())` when a tag repeats inside a nested template. So the data a caller wants is already there at the throw site, and the exception drops it. A caller that wants to point at the bad tag in a UI, or count which tags most often come twice, can only match on the message. That ties the caller to wording that was never meant as an interface.

The fix is to store what the constructors already receive. I add two `private final String` fields. One, `tag`, holds the duplicated tag. The other, `containerTag`, holds the root tag of the enclosing template. The single-argument constructor sets `tag` from `field` and sets `containerTag` to `null`. The two-argument constructor needs care with its parameter names. The parser passes the duplicated tag first and the entity's root tag second. That means `container` is the duplicated tag and `entry` is the enclosing root tag, even though the names suggest the opposite. I assign by position, not by name: `tag = container`, `containerTag = entry`. I don't rename the parameters. The `String.format` call still receives `container, entry` in the same order, and the format template it fills stays untouched.

Both assignments come after the `super(...)` call, so they can't change the message that is built. The `final` modifier makes the compiler check that every constructor sets both fields exactly once. That matters because the single-argument path has to set `containerTag` to `null` explicitly.

On top of the fields I expose `getTag()`, `getContainerTag()` and `isNested()`. A caller must call these by name, so the names matter. `getContainerTag()` returns `null` for a top-level duplicate. `isNested()` is just `containerTag != null`. It lets callers branch without a null check scattered through their code. I considered building a combined path string such as the root tag joined to the child tag. That would invent a display format nothing here asks for, and callers can put one together themselves from the two getters.

I also considered overriding `getErrorCode()` to return a different code for nested duplicates. That would change a value callers may already rely on, and the request is to add information, not to reclassify the error. `getErrorCode()` and `getErrorName()` stay exactly as they are, and I place the new accessors just before `getErrorCode()`. `decodeTemplate()` and the keyed decoding in both constructors are not touched, so each message comes out as it does today.

Take the two cases in turn. Suppose the parser throws `new DuplicateTagException("26")`. Today the caller gets the formatted message, the fixed error code and nothing else. With the new fields, `getTag()` returns "26", `getContainerTag()` returns `null` and `isNested()` returns false, while the message is unchanged. Now suppose it throws `new DuplicateTagException("05", "62")`, as it would for tag "05" repeated inside the template whose root tag is "62". Today again there is only the message. Afterwards `getTag()` gives "05", `getContainerTag()` gives "62" and `isNested()` gives true. Both constructor signatures stay the same, so both throw sites in the parser compile and behave as before.

There is one edge case. If `entity.getRootTag()` ever returned `null`, the two-argument form would report `isNested()` as false. For the entities the parser builds, the root tag is probably always set when this constructor runs. Even if it were not, returning false is the honest answer, because no enclosing tag is known. I don't add a null guard on `field`. The exception keeps whatever the parser found and reports it.

Besides the fields and getters, I add Javadoc to the class and to both constructors. It records that the first argument of the two-argument form is the duplicated tag and the second is the enclosing root tag. Without that note, the parameter names would mislead the next person who reads them. The fields hold plain `String`s, so serialising the exception, which `EmvQrException` probably allows as a normal `Exception` subclass, keeps working.

A test should build both forms directly. It should check that `getTag()`, `getContainerTag()` and `isNested()` return the values above. It should also check that `getMessage()` and `getErrorCode()` match what the same arguments produced before, so the message stays the same. A parser-level test should feed a payload with a repeated top-level tag and another with a repeated tag inside a template. It should assert the caught exception's accessors, which also pins the argument order at the nested throw site.

@@ -16,8 +16,16 @@
 import app.security.XorKeyProviderQY;
 import app.security.ZipUtil;
 
+/**
+ * Thrown when the parser meets a tag that has already been read at the same level.
+ * The offending tag and, for nested templates, the root tag of the enclosing template
+ * are kept so that callers can react to them without parsing the message.
+ */
 public class DuplicateTagException extends EmvQrException
 {
+    private final String tag;
+    private final String containerTag;
+
     private static String decodeTemplate()
     {
         short key = (short) (SeedProviderE.getSeed() ^ (0x5f8eb04e ^ 0x5f8ef740));
@@ -34,17 +42,57 @@
         return new String(array, 0, index);
     }
     
+    /**
+     * Creates an exception for a tag repeated at the top level of the payload.
+     *
+     * @param field the duplicated tag
+     */
     public DuplicateTagException(String field)
     {
         super(String.format(TextDecryptor.substring(decodeTemplate(), XorKeyProviderQY.getKey() ^ (0x3804352b ^ 0x8460adc2)), field));
+        this.tag = field;
+        this.containerTag = null;
     }
     
+    /**
+     * Creates an exception for a tag repeated inside a nested template.
+     *
+     * @param container the duplicated tag
+     * @param entry the root tag of the template that holds it
+     */
     public DuplicateTagException(String container, String entry)
     {
         super(String.format(TextDecryptor.substring(CertificateLoader.decodeKeyed("",
                 (short) (SeedProviderJ.getSeed() ^ (0x57bfb421 ^ 0x57bfecda))), SeedProviderN.getSeed() ^ 0xce76ebe2), container, entry));
+        this.tag = container;
+        this.containerTag = entry;
     }
     
+    /**
+     * @return the tag that occurs more than once
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * @return the root tag of the enclosing template, or {@code null} when the
+     *         duplicate sits at the top level
+     */
+    public String getContainerTag()
+    {
+        return containerTag;
+    }
+
+    /**
+     * @return {@code true} when the duplicate was found inside a nested template
+     */
+    public boolean isNested()
+    {
+        return containerTag != null;
+    }
+
     @Override
     public int getErrorCode()
     {
